Statistics are held one object per type, with no way to get the combined document count, size, active and inactive numbers for several types. Anyone summing them by hand either has to check every number for null or ends up writing zeros into the objects being read. Provide a ready-made way to sum several of them that leaves the inputs untouched and keeps a number nobody reported distinguishable from zero.

Every number in this class starts as null, and the two families of getters treat that null differently. The no-argument ones replace it with 0 and store the 0, while the ones taking init hand back the raw field when init is false. That suits a single object, but it makes adding several together awkward. The engine statistics class keeps a list of these objects, so a total across types is a natural thing to want, and nothing here helps with it.

Take two objects. The first has totalDocs 10, totalSizeInBytes 2048, active 3 and inactive null. The second has totalDocs 5, totalSizeInBytes null, active 1 and inactive null. Summing today through the no-argument getters gives 15, 2048, 4 and 0, and along the way it stores 0 in both inactive fields and in the second object's size. A later getInactive(false) then returns 0 where it used to return null. Summing through the init getters avoids that, but needs a null check for each number. With the new accumulator the same pair gives 15, 2048, 4 and null, and both inputs keep their nulls.

I put the summing in a small nested class called Totals, beside the nested Fields interface, and not in a new public method on the statistics class. These objects are probably serialized somewhere, and unless a serialVersionUID is pinned, the default one is computed from the class's public methods among other things. A nested class leaves that method set alone. It also separates the running sum from the objects being read, so there is no question of which of two operands gets changed.

Inside add, each number is looked at only when the incoming field is non-null. Only then do I call the no-argument getter, and I call it on the protected running sum, where turning null into 0 is exactly what I want. getSum returns a copy, because a caller reading the result with the no-argument getters would otherwise write zeros into the running sum, and a later getSum would lose the difference between null and 0. The type and metaInfo are left out on purpose: a sum over several types has no single type, and joining name and value entries has no obvious meaning. A null passed to add is not special-cased and fails with a NullPointerException. The active and inactive sums remain Integer like the fields, so they share the int range.

The comment at the top of the file describes how the class behaves around nulls, so it should mention the accumulator as well. A test should pin down the pair above, including that getTotalSizeInBytes(false) on the second input is still null afterwards. It should also check that a Totals with nothing added yields null for all four numbers, and that calling getInactive() on one result does not turn the next result's null into 0.

@@ -3,7 +3,8 @@
  * counts, and a list of NameValue entries. Every field starts null. The no-argument getters
  * replace a null with a default (0 for the numbers, an empty list for metaInfo) and store it. The
  * getters taking init return the raw field, possibly null, when init is false. Setters and
- * addMetaInfo return this so calls can be chained.
+ * addMetaInfo return this so calls can be chained. The nested Totals sums the numbers of several
+ * objects without changing the ones it reads.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -241,4 +242,40 @@
 		public static final String ACTIVE = "active";
 		public static final String INACTIVE = "inactive";
 	}
+
+	/**
+	 * Sums the numbers of several objects. Nulls are skipped, and a sum stays null while no added
+	 * object had that number. The type and metaInfo are not combined.
+	 */
+	public static class Totals
+	{
+		protected final SETypeStatsInfo sum = new SETypeStatsInfo();
+
+		public Totals add(SETypeStatsInfo stats)
+		{
+			if(stats.totalDocs != null)
+			{
+				sum.totalDocs = sum.getTotalDocs() + stats.totalDocs;
+			}
+			if(stats.totalSizeInBytes != null)
+			{
+				sum.totalSizeInBytes = sum.getTotalSizeInBytes() + stats.totalSizeInBytes;
+			}
+			if(stats.active != null)
+			{
+				sum.active = sum.getActive() + stats.active;
+			}
+			if(stats.inactive != null)
+			{
+				sum.inactive = sum.getInactive() + stats.inactive;
+			}
+			return this;
+		}
+
+		/** Returns a copy, so reading it with the no-argument getters leaves the sum as it is. */
+		public SETypeStatsInfo getSum()
+		{
+			return new SETypeStatsInfo(sum);
+		}
+	}
 }
